When the theme list XML cannot be turned into themes, there is almost nothing to go on. Every failure ends up as one dash-tagged line holding just the exception, so a missing themes element shows up only as a bare NullPointerException. A malformed document gives no clear line and column, and a partial failure does not say which entry it stopped at. Themes that lack a package name or preview url are accepted silently. The parser should report each of these cases clearly through the existing debug log, and its return values must stay exactly as they are.

Today parseThemes has one catch-all catch block, and it sends the exception to DebugLog.log with the tag "-------------" and the message "------------" plus the exception. Every kind of failure gets the same treatment, and the tag cannot be filtered on. Several of the ways the method fails are only visible as side effects. A document with no themes element fails when themeEl.getElementsByTagName is called on null. A null xmlStr fails inside the StringReader constructor. In both cases the log shows only a NullPointerException with nothing to explain it. A theme that has no pg or image element does not fail at all. getNodeText returns "" for it, and the caller gets an ApkThemeInfo with an empty package name or url and no sign of why.

I want every message under one real tag, so I give the class a TAG constant and pass it to DebugLog.log. That is the same two-string call the file already makes, so I add no new dependency. The exception text is still included wherever an exception is involved.

For the null input and the missing themes element, I check explicitly and return null with a message that names the cause. Today the same null result comes from an exception caught at the bottom, so callers see no difference: the method still returns null. The comments that say "the next line throws" and "A null xmlStr makes this throw" become false with these checks, so I rewrite or drop them. I also log when more than one themes element exists, because the method quietly reads only the first, and that is easy to miss when a server response is assembled wrongly. After the array is sized I log the number of theme elements found. That count is the first thing to compare against what the server was expected to send.

Malformed XML is the most likely real failure, since the text arrives from a download. db.parse reports it as a SAXParseException, which already carries a line and a column. I add a catch for that type ahead of the generic one and log the line, the column and the message. That is far more useful than the exception's toString inside a row of dashes. This catch fires before the array exists, so themes is still null and the result is unchanged. A DOCTYPE that is refused because of the disallow-doctype-decl feature also comes through here, so it gets a position too. When that feature cannot be set, the code today only has a comment. I log the ParserConfigurationException there so it is clear which mode the parser is running in. Behaviour in that branch does not change.

For the generic catch I track the index of the theme being read. It is an int initialised to -1 outside the try, and it is set at the top of each loop iteration, before the ApkThemeInfo is created. The method's doc comment says entries from the failing index on come back null. The log can now name that index and the array length. If themes is still null, the message instead says the failure came before any theme was read. Both match the two documented result shapes.

Inside the loop I keep the pg and image text in local strings before assigning them. That way I can tell a missing element (the element is null) apart from an element with no direct text child (the element exists but the text is ""). getNodeText documents that CDATA-only content gives "", so the second message is a real hint about that case rather than noise. The image message includes the package name when there is one, so the entry can be identified without counting.

The values that come back do not change. The same fields get the same strings, null stays null, and a partially filled array stays partially filled. ThemeXmlLoader keeps calling parseThemes(xmlString) and gets exactly what it gets today. DebugLog prints nothing while it is disabled, so the extra calls cost only string concatenation.

Take the input "<themes><theme><image>u</image></theme></themes>". Today it returns one ApkThemeInfo with packageName "" and imageUrl "u", and nothing is logged. With the new lines it returns the same object, and the log shows "found 1 theme elements" followed by "theme 0 has no <pg> element, package name is empty". Now take "<list/>". Today it returns null and logs "------------java.lang.NullPointerException". It still returns null, but now the log reads "no <themes> element in xml, returning null".

One edge case is the position of the null check for xmlStr. I put it inside the try, ahead of newDocumentBuilder. It returns before anything else in the try runs, so the factory setup does not matter. The length log that follows is only reached when xmlStr is non-null.

A test should pin down three things. Null, "<list/>", malformed text and a document containing a DOCTYPE should all still return null. A document whose theme lacks pg should still produce packageName "". A well-formed document should still produce the same two fields for each theme. If DebugLog can be captured, the test can also check that a malformed document logs a line and column.

@@ -16,11 +16,14 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 import com.pelterel.library.applock.model.ApkThemeInfo;
 
 public class ThemeXmlParser
 {
+	private static final String TAG = "ThemeXmlParser";
+
 	/**
 	 * Returns the first direct text child's raw value, whitespace included, so <pg>abc</pg> gives
 	 * "abc". A null node, an element with no text child, or content only in CDATA gives "".
@@ -62,25 +65,46 @@
 		catch (ParserConfigurationException ex)
 		{
 			// Feature not supported by this parser
+			DebugLog.log(TAG, "disallow-doctype-decl not supported by parser: " + ex);
 		}
+
+		// Index of the theme being read, so a failure can be tied to the entry it broke on
+		int index = -1;
 
 		try
 		{
+			if (xmlStr == null)
+			{
+				DebugLog.log(TAG, "parseThemes called with null xml, returning null");
+				return null;
+			}
+
+			DebugLog.log(TAG, "parsing theme xml, length " + xmlStr.length());
+
 			DocumentBuilder    db  = factory.newDocumentBuilder();
 			InputSource        is  = new InputSource();
-			// A null xmlStr makes this throw; the catch below turns that into a null result.
 			is.setCharacterStream(new StringReader(xmlStr));
 
 			Document   doc      = db.parse(is);
 			NodeList   themeList = doc.getElementsByTagName("themes");
-			// Uses the first themes element only; if there is none, the next line throws and the
-			// method returns null.
+			// Uses the first themes element only; if there is none, the method logs that and
+			// returns null.
 			Element    themeEl   = (Element) themeList.item(0);
+			if (themeEl == null)
+			{
+				DebugLog.log(TAG, "no <themes> element in xml, returning null");
+				return null;
+			}
+			if (themeList.getLength() > 1)
+			{
+				DebugLog.log(TAG, themeList.getLength() + " <themes> elements found, only the first is read");
+			}
 			// getElementsByTagName searches all descendants, so theme elements nested at any depth
 			// are counted.
 			NodeList   themeItemNodes = themeEl.getElementsByTagName("theme");
 			int 	   themeItemNodesSize = themeItemNodes.getLength();
 			themes    = new ApkThemeInfo[themeItemNodesSize];
+			DebugLog.log(TAG, "found " + themeItemNodesSize + " theme elements");
 
 			Element    themeItemEl = null;
 			NodeList   pgNodes     = null;
@@ -88,6 +112,7 @@
 
 			for (int i=0; i<themeItemNodesSize; ++i)
 			{
+				index = i;
 				themes[i] = new ApkThemeInfo();
 
 				themeItemEl = (Element) themeItemNodes.item(i);
@@ -95,19 +120,51 @@
 				pgNodes      = themeItemEl.getElementsByTagName("pg");
 				// A theme without pg yields a null element here, which getNodeText turns into "".
 				pgElement    = (Element) pgNodes.item(0);
-				themes[i].packageName = getNodeText(pgElement);
+				String packageName = getNodeText(pgElement);
+				themes[i].packageName = packageName;
+				if (pgElement == null)
+				{
+					DebugLog.log(TAG, "theme " + i + " has no <pg> element, package name is empty");
+				}
+				else if (packageName.length() == 0)
+				{
+					DebugLog.log(TAG, "theme " + i + " has a <pg> element without direct text, package name is empty");
+				}
 
 				// The image element's text is the url of the preview image.
 				NodeList imageNodes  = themeItemEl.getElementsByTagName("image");
 				Element  imageElement = (Element) imageNodes.item(0);
-				themes[i].imageUrl = getNodeText(imageElement);
+				String imageUrl = getNodeText(imageElement);
+				themes[i].imageUrl = imageUrl;
+				if (imageElement == null)
+				{
+					DebugLog.log(TAG, "theme " + i + " (" + packageName + ") has no <image> element, image url is empty");
+				}
+				else if (imageUrl.length() == 0)
+				{
+					DebugLog.log(TAG, "theme " + i + " (" + packageName + ") has an <image> element without direct text, image url is empty");
+				}
 			}
+		}
+		catch (SAXParseException ex)
+		{
+			// Malformed xml fails in db.parse, before the array exists, so the result stays null.
+			DebugLog.log(TAG, "theme xml is malformed at line " + ex.getLineNumber()
+					+ ", column " + ex.getColumnNumber() + ": " + ex.getMessage());
 		}
 		catch (Exception ex)
 		{
 			// Errors are reported only through DebugLog, which prints nothing while it is
 			// disabled.
-			DebugLog.log("-------------", "------------" + ex);
+			if (themes == null)
+			{
+				DebugLog.log(TAG, "theme xml parse failed before any theme was read: " + ex);
+			}
+			else
+			{
+				DebugLog.log(TAG, "theme xml parse failed at theme " + index + " of " + themes.length
+						+ ", entries from there on are null: " + ex);
+			}
 		}
 
 		return themes;
